Paging in the invite-friends list is unreliable. Once every friend is shown, each stop at the bottom of the list sends another request for more. If the first page fits on screen, the list cannot be scrolled, so the next pages are probably never requested. A failed first search crashes the screen. A new query leaves the old query's rows on screen, with no sign that anything is loading.

Paging should continue until the friends run out and then stop. A short first page should lead on to the next page without any scrolling. A failed search should show the state view instead of crashing. Every new search should show the spinner until its answer arrives.

Today there are two tasks. TaskSearchUserFriendsInvites runs a first search: it resets lastLoadedIds, fetches, and replaces the adapter's rows. TaskSearchUserFriendsInvitesLoadMore fetches the page that follows the ids already shown and appends it. Both claim friendsTask in onPreExecute and drop their answer if a newer task has taken it. The only trigger for a next page is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, friendsTask is null and findLastVisibleItemPosition equals getItemCount() - 1, it starts a load-more task for lastSearchedQuery.

The first gap is the end of the list. In the load-more task, an empty page and a null page are treated the same: "if (list == null || list.isEmpty()) return;". Nothing records that the server has run out. Suppose pages [5,7] and [9] have been shown and the next answer is empty. Every later stop at the bottom sends a request with "5,7,9" again, gets an empty page again, and goes on like that forever. I want a field that an empty page sets and only a new first search clears. I'll call it reachedEnd. A null page must not set it, because a failure is not the end, and a later scroll should be free to retry.

The second gap is the trigger. onScrollStateChanged only fires when a drag, fling or scroll call changes the scroll state, even if the rows do not move. If the first page is [5,7] and both rows fit on screen, the list probably cannot be dragged at all, so friend 9 is never requested. RecyclerView already reports onScrolled with dx and dy both 0 after a layout changes the range of visible rows. I'll override onScrolled and react only to that 0,0 case, so the idle trigger keeps its present meaning for real scrolls. Both callbacks then call one check, loadMoreIfAtBottom. The check returns early when a request is pending, when reachedEnd is set, when the layout manager is missing, or when the adapter is empty. Otherwise it starts the load-more task if the last visible position is the final item.

The empty-adapter guard is needed. With zero items, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. The present comparison would therefore count an empty list as being at the bottom. With the 0,0 callback in play, that case is more likely to come up, so I return early when the count is 0.

With the new trigger, the [5,7] example runs like this. The first search answers and the rows are loaded. The layout shows rows 0 to 1, and the last visible position 1 equals count - 1. friendsTask was cleared in onPostExecute before load ran, so a request goes out with "5,7". Page [9] is appended, and the visible range grows, so onScrolled(0,0) fires again and a request goes out with "5,7,9". The empty answer sets reachedEnd, and nothing further is requested. If the screen is already full when a page is appended, the new rows land below the fold. The last visible row is then no longer the final item, so no extra request starts until the user scrolls.

I considered calling the check directly from onPostExecute after load or append. The adapter's change is not laid out at that moment, so findLastVisibleItemPosition would read the old layout. Posting to the view is not guaranteed to run after the layout pass either. The 0,0 callback fires after layout, which is exactly when the answer is meaningful, so I prefer it.

The third gap is the crash. The first-search onPostExecute calls list.isEmpty() with no null check, and RoomClient probably returns null on failure, as the load-more task already assumes. I'll handle a null answer the way an empty one is handled: hide the list and the spinner, and show textViewStateFriendsInvites. I'll also set reachedEnd in both of those cases. With no rows from this query there is nothing to continue from. The adapter may still hold the previous query's rows, hidden, and they must never be paged past with an empty id list. A resume, refresh or new query starts a first search, which clears the flag. I'm not adding a dedicated error message, because that would need resources this class does not define.

The fourth gap is loading feedback. The progress bar is shown once in onCreate, and after that nothing shows it again. When the user types a new query, the old rows stay visible until the answer lands. I'll make the first-search onPreExecute hide the list and the state text and show progressBarFriendsInvites. onPostExecute already hides the spinner on both of its paths. One visible consequence is that a resume or a pull-to-refresh now shows the spinner briefly in place of the rows. That is honest about what is happening, since those rows are about to be replaced anyway. Load-more pages keep the rows on screen and show no spinner.

The id list also has a small threading issue. The load-more doInBackground reads lastLoadedIds.toString() on a pool thread. Meanwhile the UI thread may append to that StringBuilder or replace it in a new first search's constructor. I'll copy the ids into a final String in each task's constructor, which runs on the UI thread, and send that copy. Load-more tasks are only created when friendsTask is null, so no append can be pending at that point, and the copy is exactly the shown ids. For the first search, the copy is taken right after the reset, so it is the same empty id list that is sent today.

Both tasks build the comma-joined ids with the same loop and the same separator rule. Since I'm rewriting both onPostExecute bodies, I'll move that into one helper, appendLoadedIds. It adds a comma before each id whenever the builder already holds something. So "5,7" plus page [9] still gives "5,7,9", and a first page [9] still gives "9". The string sent to the server does not change format.

Other behaviour stays as it is. Stale answers are still dropped through friendsTask. TaskGetRoomData still starts a first search with lastSearchedQuery, and a null room still starts nothing. Typing still starts a first search on every change. The two task constructors keep their signatures. Both the file comment and the comments on the changed branches need rewording to describe the end marker, the layout trigger and the spinner.

One edge remains. If a load-more page fails while every row fits on screen, nothing changes the layout and the list cannot scroll. No retry happens until the user refreshes, resumes, edits the query or drags the list. Retrying automatically from that spot would risk a tight request loop against a failing server, so I accept this.

A test should pin several cases. Pages [5,7], [9] and [] should produce requests with "", "5,7" and "5,7,9" and then stop, with no fourth request on a later idle at the bottom. A null next page should leave reachedEnd unset and allow a retry on the next idle at the bottom. A null first page should show the state text without throwing. A first page that fits on screen should trigger the second request with no scroll gesture. An empty adapter should never start a load-more. A new query after reaching the end should clear the flag and page again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends for one room so they can be invited, with search and paging. Each
  * resume or pull-to-refresh fetches the room by id. When the room arrives, the toolbar title is
- * set and a first search for the last query runs, replacing the adapter's rows. Typing starts a
- * fresh first search. Scrolling to the final row while no request runs asks for the next page,
- * sending the comma-joined ids already shown. The friendsTask field ties the searches together:
- * each task claims it in onPreExecute, and only the task still holding it applies its answer.
+ * set and a first search for the last query runs, showing the spinner and then replacing the
+ * adapter's rows. Typing starts a fresh first search. Whenever the final row is on screen while
+ * no request runs, after scrolling stops or after a page is laid out, the next page is asked
+ * for with the comma-joined ids already shown, until an empty page marks the end. The
+ * friendsTask field ties the searches together: each task claims it in onPreExecute, and only
+ * the task still holding it applies its answer.
  */
 package com.example.hmo.bns.rooms.presentation.manager.invites;
 
@@ -53,21 +55,27 @@
 	// The friends request started last, null once it has answered: an older request's answer is
 	// dropped, and no next page is asked for while one runs.
 	private AsyncTask<Void, Void, List<RoomFriendInvite>> friendsTask;
+	// Set once nothing more can follow the rows for the current query: after an empty page, or an
+	// empty or failed first search. Only a new first search clears it.
+	private boolean reachedEnd = false;
 
 	// This task is triggered when the user reaches the bottom of the list to load more friends.
 	private class TaskSearchUserFriendsInvitesLoadMore extends AsyncTask<Void, Void, List<RoomFriendInvite>> {
 		// The friend search keyword.
 		private final String keyword;
+		// The ids already shown, copied on the UI thread when the task is made, so the request
+		// never reads lastLoadedIds while the UI thread changes or replaces it.
+		private final String loadedIds;
 
 		public TaskSearchUserFriendsInvitesLoadMore(String keyword) {
 			this.keyword = keyword;
+			this.loadedIds = lastLoadedIds.toString();
 		}
 
 		@Override
 		protected List<RoomFriendInvite> doInBackground(Void... voids) {
-			// Reads lastLoadedIds off the UI thread at request time, so this page is asked for
-			// after the ids already shown.
-			return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, lastLoadedIds.toString());
+			// Asks for the page that follows the ids shown when this task was made.
+			return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, loadedIds);
 		}
 
 		@Override
@@ -77,20 +85,19 @@
 			// dropped; this keeps a late page for an old query out of a new query's list.
 			if (friendsTask != this) return;
 			friendsTask = null;
-			// An empty or null page changes neither the rows nor lastLoadedIds, and friendsTask is
-			// already cleared, so a later scroll to the bottom can ask again.
-			if (list == null || list.isEmpty()) return; // nothing to load.
-
-			final StringBuilder ids = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				ids.append(list.get(i).getUser().getId());
-				if (i < list.size() - 1) ids.append(",");
-			}
-			// The separator is added only when ids already exist, so "5,7" plus page [9] gives
-			// "5,7,9" while a first page [9] gives "9" with no leading comma.
-			if (!lastLoadedIds.toString().isEmpty() && !list.isEmpty()) lastLoadedIds.append(",");
-			lastLoadedIds.append(ids);
-
+			// A failed page changes neither the rows nor lastLoadedIds, and friendsTask is already
+			// cleared, so a later scroll to the bottom can ask again.
+			if (list == null) return;
+			// An empty page means every friend for this query is shown, so no further page is
+			// asked for until a new first search.
+			if (list.isEmpty()) {
+				reachedEnd = true;
+				return;
+			}
+
+			appendLoadedIds(list);
+			// The new rows are laid out next, and the scroll listener then asks for another page
+			// if the final row is still on screen.
 			adapterFriendsInvites.append(list);
 		}
 
@@ -105,17 +112,21 @@
 	private class TaskSearchUserFriendsInvites extends AsyncTask<Void, Void, List<RoomFriendInvite>> {
 		// The friend search keyword.
 		private final String keyword;
+		// The ids sent with this request, copied right after the reset below.
+		private final String loadedIds;
 
 		public TaskSearchUserFriendsInvites(String keyword) {
 			// Replaced in the constructor, on the UI thread before the task runs, so a first
-			// search always asks with an empty id list.
+			// search always asks with an empty id list and may page to the end again.
 			lastLoadedIds = new StringBuilder(); // reset
+			reachedEnd = false;
 			this.keyword = keyword;
+			this.loadedIds = lastLoadedIds.toString();
 		}
 
 		@Override
 		protected List<RoomFriendInvite> doInBackground(Void... voids) {
-			return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, lastLoadedIds.toString());
+			return RoomClient.searchUserFriendsInvites(getActivity(), roomId, keyword, loadedIds);
 		}
 
 		@Override
@@ -123,23 +134,20 @@
 			super.onPostExecute(list);
 			if (friendsTask != this) return;
 			friendsTask = null;
-			// An empty result hides the list and the spinner and shows the state text instead.
-			if (list.isEmpty()) {
+			// An empty or failed result hides the list and the spinner and shows the state text
+			// instead; with no rows for this query there is no next page to ask for.
+			if (list == null || list.isEmpty()) {
+				reachedEnd = true;
 				ViewUtils.hideView(recyclerViewInvites, progressBarFriendsInvites);
 				ViewUtils.showView(textViewStateFriendsInvites);
 			} else {
 				ViewUtils.hideView(textViewStateFriendsInvites, progressBarFriendsInvites);
 				ViewUtils.showView(recyclerViewInvites);
 
-				final StringBuilder ids = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					ids.append(list.get(i).getUser().getId());
-					if (i < list.size() - 1) ids.append(",");
-				}
-				if (!lastLoadedIds.toString().isEmpty() && !list.isEmpty()) lastLoadedIds.append(",");
-				lastLoadedIds.append(ids);
-
-				// load replaces the adapter's rows, whereas later pages use append.
+				appendLoadedIds(list);
+
+				// load replaces the adapter's rows, whereas later pages use append; once they are
+				// laid out the scroll listener asks for the next page if they fit on screen.
 				adapterFriendsInvites.load(list);
 			}
 		}
@@ -148,6 +156,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			friendsTask = this;
+			// The previous query's rows and state text make way for the spinner until this
+			// answer arrives.
+			ViewUtils.hideView(recyclerViewInvites, textViewStateFriendsInvites);
+			ViewUtils.showView(progressBarFriendsInvites);
 		}
 	}
 
@@ -157,6 +169,31 @@
 	 */
 	private void load() {
 		new TaskGetRoomData().execute(roomId);
+	}
+
+	/**
+	 * Adds the user ids of one page to lastLoadedIds. The separator is added only when ids already
+	 * exist, so "5,7" plus page [9] gives "5,7,9" while a first page [9] gives "9" with no leading
+	 * comma.
+	 */
+	private void appendLoadedIds(List<RoomFriendInvite> list) {
+		for (RoomFriendInvite invite : list) {
+			if (lastLoadedIds.length() > 0) lastLoadedIds.append(",");
+			lastLoadedIds.append(invite.getUser().getId());
+		}
+	}
+
+	/**
+	 * Asks for the next page when the final adapter item is visible, no search or page request is
+	 * pending and the end of the list has not been reached. An empty adapter never counts as being
+	 * at the bottom.
+	 */
+	private void loadMoreIfAtBottom() {
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewInvites.getLayoutManager();
+		final int count = adapterFriendsInvites.getItemCount();
+		if (friendsTask != null || reachedEnd || linearLayoutManager == null || count == 0) return;
+		if (linearLayoutManager.findLastVisibleItemPosition() == count - 1)
+			new TaskSearchUserFriendsInvitesLoadMore(lastSearchedQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class TaskGetRoomData extends AsyncTask<Integer, Void, Group> {
@@ -209,18 +246,16 @@
 		recyclerViewInvites.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					/*
-					 * when reached the bottom we need to get the last visible view,
-					 * if it is the last we load more data from API.
-					 * */
-					final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					// Loads more only when scrolling has stopped, the final adapter item is
-					// visible and no search or page request is pending.
-					if (friendsTask == null && linearLayoutManager != null
-							&& linearLayoutManager.findLastVisibleItemPosition() == adapterFriendsInvites.getItemCount() - 1)
-						new TaskSearchUserFriendsInvitesLoadMore(lastSearchedQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				// Loads more once scrolling has stopped with the final row visible.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtBottom();
+			}
+
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// RecyclerView reports 0,0 after a layout changes the visible rows, so a page that
+				// leaves the final row on screen, where it cannot be scrolled to, leads straight
+				// to the next one.
+				if (dx == 0 && dy == 0) loadMoreIfAtBottom();
 			}
 		});
 	}
